Validations carries the limits of a form field but cannot say whether an answer meets them, so every screen has to interpret the raw numbers itself. Given an answer's text, it should report every limit that the answer breaks, so that a form can show the right message for each. minLen, maxLen and exLen (the exact length) apply to the whole text. maxIntLen and maxFraLen cap the digits before and after the decimal point, and canBeZero set to false forbids zero. These three apply only to plain decimal numbers. Unset limits never fail. JSON and parcel handling stay unchanged.

Validations is a data class whose constructor holds nullable limits, each mapped to a JSON key with SerializedName, and the members next to that constructor deal with Parcelable. The class can be parsed and passed around, but it offers nothing that compares an answer with maxIntLen, minLen or any other limit. Both ForminatorField and ForminatorFieldDto hold a nullable validations property, so the limits do reach the code that works with fields. That code then has to know what each number means.

The cost is that the rules live in the heads of callers. exLen is the clearest case: its name does not say whether it is a bound or an exact length, and the declaration carries no comment. canBeZero is similar, because null and false are different states and a caller could easily treat both as a ban on zero. The task settles these meanings, so I want them expressed once, beside the properties, both as short comments and as code.

A plain Boolean would be the smallest result, but it is not enough here. The form should show a message that fits the problem, and after a false result the caller would have to test each limit again to find the cause. I therefore return a list of values from a nested enum, Limit, with one entry per property. An empty list means that the answer is acceptable. The list holds every broken limit instead of only the first, and its order follows the enum, so a screen that has room for a single message can take the first element.

I considered returning finished message texts and decided against it. The class has no access to string resources, and wording belongs to the screen. I also leave out the values of the limits, because a caller that receives MIN_LEN already has the Validations object and can read minLen from it. The new function is called brokenLimits and takes the answer as a String, because the length limits need the text exactly as it was typed.

The three length checks compare answer.length with each limit that is set. minLen and maxLen are inclusive: a text of exactly minLen or maxLen characters passes. exLen fails on any difference. I do not trim the text, since silently ignoring spaces would give a length that differs from what the user entered. An empty answer simply has length 0, so it breaks a minLen of 3. Whether an optional field may stay empty is a separate question, and the caller can skip the check in that case.

The other three limits concern digits, so they need a decision about text that is not a number. I apply them only when the answer, after an optional leading minus sign, consists of digits with at most one decimal point and contains at least one digit. Anything else is judged by length alone, as the task asks. Reporting MAX_INT_LEN for a word would be misleading, and rejecting letters in a number field is a different rule that none of these limits expresses. An answer with an exponent or grouping commas is also not a plain number under this definition.

I work on the text instead of converting it to a Double or a BigDecimal. A Double drops trailing zeros, so the number of typed fraction digits would be lost, and either conversion would need handling for malformed input. Splitting at the decimal point gives both counts directly. Digits are counted as written, so 007 has three integer digits and 1.50 has two fraction digits. A missing fraction counts as zero digits, so a whole number never breaks maxFraLen unless that limit is negative.

Digits need some care because users may type them in a script other than Latin. isDigit accepts Unicode decimal digits, so the zero test must not compare with the character '0' alone. I use Character.digit with radix 10, which gives the numeric value of such digits and -1 for the decimal point. A number is then zero when none of its characters has a value above 0, and this covers 0, -0 and 0.00 alike. Only canBeZero == false triggers the report, so null and true both allow zero. The decimal separator itself is only the ordinary point, and a locale-specific separator makes the text a non-number.

Take Validations(maxIntLen = 2, minLen = 3, maxFraLen = 1) and the answer 123.45. Today the class can only hand back 2, 3 and 1, and the caller has to do the rest. With brokenLimits the length 6 satisfies minLen, the three integer digits exceed 2 and the two fraction digits exceed 1, so the result is MAX_INT_LEN followed by MAX_FRA_LEN. With minLen = 5 and canBeZero = false, the answer 0.00 has length 4 and the value zero, so the result is MIN_LEN followed by CAN_BE_ZERO.

Existing use must not shift. The constructor keeps its parameters, order, defaults and serialized names, and I only place comments between them. The function stores nothing in the object, so Gson sees no new instance property and the parcel has nothing more to carry. ForminatorFieldDto calls writeToParcel and createFromParcel on this class, and both keep their behaviour. The separator constant and the number test are private in the companion, because they do not depend on an instance and callers have no use for them.

Tests should pin down the boundaries: a length equal to minLen and to maxLen passes, one character less or more fails, and exLen fails in both directions. They should also check that a Validations without limits returns an empty list for any text, that -12 passes maxIntLen = 2, and that abc with maxIntLen = 2 breaks nothing. For canBeZero they should cover null, true and false with 0.00, plus a zero in non-Latin digits. Any checks that screens already make on these limits should probably move to the new function later, but I still have to check where they are.

@@ -2,7 +2,8 @@
  * Describes the optional validation limits of a form field, parsed from JSON through Gson's
  * serialized names and passed between Android components as a Parcelable. Since every limit may be
  * null, writeToParcel writes each one as a flag int followed by the value only when present, and
- * CREATOR reads them back in the same fixed order.
+ * CREATOR reads them back in the same fixed order. brokenLimits compares an answer with the limits
+ * and tells which of them it breaks.
  */
 package ir.tordarex.data.forminator.model
 
@@ -11,24 +12,62 @@
 import com.google.gson.annotations.SerializedName
 
 data class Validations(
+    // Most digits allowed before the decimal point
     @SerializedName("max_int_len")
     val maxIntLen: Int? = null,
 
     @SerializedName("min_len")
     val minLen: Int? = null,
 
+    // Exact length of the whole text
     @SerializedName("ex_len")
     val exLen: Int? = null,
 
+    // Only false forbids zero, null allows it just as true does
     @SerializedName("can_be_zero")
     val canBeZero: Boolean? = null,
 
+    // Most digits allowed after the decimal point
     @SerializedName("max_fra_len")
     val maxFraLen: Int? = null,
 
     @SerializedName("max_len")
     val maxLen: Int? = null,
 ) : Parcelable {
+
+    // Lists every limit that the answer breaks, in the order of Limit. A null limit is never
+    // broken, and an empty list means that the answer is acceptable.
+    fun brokenLimits(answer: String): List<Limit> {
+        val broken = mutableListOf<Limit>()
+
+        if (minLen != null && answer.length < minLen) {
+            broken.add(Limit.MIN_LEN)
+        }
+        if (maxLen != null && answer.length > maxLen) {
+            broken.add(Limit.MAX_LEN)
+        }
+        if (exLen != null && answer.length != exLen) {
+            broken.add(Limit.EX_LEN)
+        }
+
+        // The other limits are about digits, so they only apply to a number. The minus sign is
+        // not a digit and is left out of the count.
+        val number = answer.removePrefix("-")
+        if (isPlainNumber(number)) {
+            if (maxIntLen != null && number.substringBefore(DECIMAL_SEPARATOR).length > maxIntLen) {
+                broken.add(Limit.MAX_INT_LEN)
+            }
+            if (maxFraLen != null && number.substringAfter(DECIMAL_SEPARATOR, "").length > maxFraLen) {
+                broken.add(Limit.MAX_FRA_LEN)
+            }
+            // Character.digit also knows non-Latin digits and gives -1 for the separator
+            if (canBeZero == false && number.none { Character.digit(it, 10) > 0 }) {
+                broken.add(Limit.CAN_BE_ZERO)
+            }
+        }
+
+        return broken
+    }
 
     // Each nullable field is written as a presence flag followed by its value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,7 +120,19 @@
         return 0
     }
 
+    // Names the limit that an answer breaks, one entry for each property
+    enum class Limit {
+        MIN_LEN,
+        MAX_LEN,
+        EX_LEN,
+        MAX_INT_LEN,
+        MAX_FRA_LEN,
+        CAN_BE_ZERO
+    }
+
     companion object CREATOR : Parcelable.Creator<Validations> {
+        private const val DECIMAL_SEPARATOR = '.'
+
         override fun createFromParcel(parcel: Parcel): Validations {
             // Kotlin evaluates these arguments left to right, and each one reads a flag and, only
             // if it is nonzero, the value, so the order must match writeToParcel exactly. For
@@ -100,6 +151,13 @@
         override fun newArray(size: Int): Array<Validations?> {
             return arrayOfNulls(size)
         }
+
+        // True for digits with at most one decimal separator and at least one digit
+        private fun isPlainNumber(text: String): Boolean {
+            return text.any { it.isDigit() } &&
+                text.all { it.isDigit() || it == DECIMAL_SEPARATOR } &&
+                text.count { it == DECIMAL_SEPARATOR } <= 1
+        }
     }
 
 }
